Make the rows of the add-city list cheaper and tie each one to its own city. Today every row that comes into view is built from scratch, which is wasteful in a long list. The add button also looks its city up by position at the moment of the press. If the list has been swapped or changed since the row was drawn, the press can store a different city from the one on the row, or fail. Scrolling should reuse rows, and add should always store the city the row shows. What gets stored and the message sent afterwards stay as they are.

Two things are wrong in how a row is made, and they share a cause. The present `getView` ignores `convertView` and inflates `R.layout.weather_city_list_item` on every call, then finds both child views and creates a new click listener. A row is therefore a throwaway object with no state of its own, and the only link between it and its city is the captured `position`.

That link is weaker than it looks. The name is read through `cityList.get(position)` when the row is built, but the id and name that get stored are read through the same expression inside `onClick`, when the user presses. `cityList` is a field that `updateListView` replaces, and the list is also kept by reference, so its contents can move under a row that is already on screen. The position stays fixed while the thing it points at does not.

Take a list of Nanjing, Suzhou and Wuxi. The row at position 1 is drawn with the text Suzhou. Now a filtered list of Wuxi and Nantong arrives, and a press on that row is handled before the redraw reaches it. Under the present lines `cityList.get(1)` gives Nantong, so Nantong is stored although the user pressed Suzhou. If the filtered list holds only Wuxi, the same call throws an `IndexOutOfBoundsException`. With the city carried by the row, both cases store Suzhou, because the press never consults the list.

The window is narrow after a swap, since `notifyDataSetChanged` follows at once, but it exists: Android posts a click to the message queue, so other work can run between the finger lifting and the listener being called. I know that `WeatherAddCity` creates this adapter with its handler and list and later passes a filtered list to `updateListView`, so lists do get swapped in normal use. The window is wider when someone changes the shared list in place without asking for a redraw, which the comment on `updateListView` allows for.

The fix is to give the row its state. When `convertView` is null I inflate as before, keep the two child views in a small `RowHolder` set as the row's tag, and attach the listener once. Otherwise I take the holder back from the tag. In both cases I then read the city once, set its name on the text view and set the same entity as the tag of the add button. Text and target are written together from one object, so a reused row cannot show one city and add another.

I considered keeping the anonymous listener and only capturing the entity in a final local instead of the position. That would cure the wrong-city case, but it still needs a new listener on every bind. One shared `addListener` that reads the tag of the pressed button does the same job, and it suits recycled rows because nothing has to be re-attached. I also considered checking the position against the list size on a press, but that only hides the exception and still stores Nantong in the first example.

Recycling brings one risk of its own: anything set on a row for one city and not reset for the next leaks through. Here only two things differ between rows, the name and the tag on the button, and both are written on every bind. I keep passing null as the parent when inflating. Passing `parent` would make the layout's own size parameters count and could alter how rows look, which is not what this work is about.

The storing code moves into `addCity`, which takes the entity. It still creates a `WeatherDbManager`, copies id and name into a new `WeatherCityEntity` with empty temperatures and picture URL, calls `insertCity2db` and sends message 0, in that order. The remark that the grid adapter's delete sends 1 goes along with it, since the handler may rely on that number. I do not touch repeated presses: two presses on one row still make two insert calls, and whether the database layer tolerates that is a separate matter to check. The comments at the top and on `updateListView` should also say what a row does between a list change and the redraw.

A test should ask for a row with a null `convertView`, pass that view back for another position, and expect the same view with the new name. It should then press add and check that the stored id matches that name. The more important case draws position 1, calls `updateListView` with a one-item list, presses add on the old row, and expects the city originally drawn to be stored, with message 0 sent once and no exception.

@@ -3,6 +3,8 @@
  * copies the row's id and name into a new WeatherCityEntity with empty temperatures and picture
  * URL. It stores that entity in the cityedit table and sends message 0 to the caller's handler.
  * updateListView swaps in a new list, for example a filtered result, and redraws.
+ * Rows are reused while scrolling. Each row carries the city it shows, and add stores that city
+ * even if the list has changed since the row was drawn.
  */
 package com.eldero.android.base.weather.adapter;
 
@@ -26,6 +28,20 @@
 	private Handler handler;
 	private ArrayList<WeatherCityEntity> cityList;
 
+	// Shared by all rows. The pressed button's tag is the city its row shows.
+	private final View.OnClickListener addListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			addCity((WeatherCityEntity) v.getTag());
+		}
+	};
+
+	/** The child views of one row, kept as the row's tag so that a reused row need not search. */
+	private static class RowHolder {
+		TextView city_name;
+		ImageView city_add;
+	}
+
 	public WeatherCityListAdapter(Activity activity, Handler handler, ArrayList<WeatherCityEntity> cityList) {
 		super();
 		this.activity = activity;
@@ -35,7 +51,7 @@
 
 	/**
 	 * Keeps the given list by reference and does not copy it. Later changes the caller makes to
-	 * that list show up on the next redraw.
+	 * that list show up on the next redraw. Until then a row still adds the city it shows.
 	 */
 	public void updateListView(ArrayList<WeatherCityEntity> list) {
 		this.cityList = list;
@@ -58,30 +74,39 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call, and convertView is ignored.
-		View view = LayoutInflater.from(activity).inflate(R.layout.weather_city_list_item,
-				null);
-		TextView city_name = (TextView) view.findViewById(R.id.city_name_list);
-		ImageView city_add = (ImageView) view.findViewById(R.id.item_add);
-		city_name.setText(cityList.get(position).getCityName());
-		city_add.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The handler gets message 0 here, while the grid adapter's delete sends 1. One
-				// handler can tell the two events apart by this number.
-				WeatherDbManager cityService = new WeatherDbManager(activity);
-				WeatherCityEntity entity=new WeatherCityEntity();
-				entity.setCityid(cityList.get(position).getCityid());
-				entity.setCityName(cityList.get(position).getCityName());
-				entity.setMaxtemp("");
-				entity.setMintemp("");
-				entity.setPicurl("");
-				cityService.insertCity2db(entity);
-				handler.sendEmptyMessage(0);
-			}
-		});
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = convertView;
+		RowHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(activity).inflate(R.layout.weather_city_list_item,
+					null);
+			holder = new RowHolder();
+			holder.city_name = (TextView) view.findViewById(R.id.city_name_list);
+			holder.city_add = (ImageView) view.findViewById(R.id.item_add);
+			holder.city_add.setOnClickListener(addListener);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
+		// Name and tag are set together, so a reused row never adds the city it showed before.
+		WeatherCityEntity city = cityList.get(position);
+		holder.city_name.setText(city.getCityName());
+		holder.city_add.setTag(city);
 		return view;
 	}
 
+	private void addCity(WeatherCityEntity city) {
+		// The handler gets message 0 here, while the grid adapter's delete sends 1. One
+		// handler can tell the two events apart by this number.
+		WeatherDbManager cityService = new WeatherDbManager(activity);
+		WeatherCityEntity entity=new WeatherCityEntity();
+		entity.setCityid(city.getCityid());
+		entity.setCityName(city.getCityName());
+		entity.setMaxtemp("");
+		entity.setMintemp("");
+		entity.setPicurl("");
+		cityService.insertCity2db(entity);
+		handler.sendEmptyMessage(0);
+	}
+
 }
